The property manager only subscribes once, to whatever ids were seeded when the car property manager was first set. Ids seeded later are never subscribed, so their cached value stays null forever. Setting a new car property manager after a reconnect leaves the callback registered on the old one. Passing null crashes and leaves the manager marked as connected. The static cache is also touched from several threads without coordination. Subscriptions should follow the seeded ids and the current connection for the manager's whole lifetime, and the dump should show the subscription state.

Today the seeded ids and the subscription are linked only at one moment. `putPropertyList` puts each id into `mPropertyContainer` with a null value, and `setCarPropertyManager` stores the manager and calls `init`. `init` walks `mPropertyContainer.keySet()` and calls `registerCallback` for each key. Nothing records which ids were registered. The javadoc on `setCarPropertyManager` puts the burden on callers: seed before you connect. The subscription set is fixed by whatever keys exist when `init` runs.

Take an id seeded after the service is up, say 557842487. It lands in the container as null and stays null for good, because no later path registers it. `getPropertyValue(557842487)` returns null forever. That is exactly what the null check in `OemAudioPropertyFeature` guards against, so a feature added late would simply never work.

The second gap is the manager's lifecycle. `OemAudioService` calls `setCarPropertyManager` with whatever value it is handed. If it hands over a second manager B after A, `init` registers every id on B while A's registrations stay alive. Events can then arrive from both. If it hands over null with a non-empty container, `init` first sets `isCarPropertyServiceConnected` to true and then throws a NullPointerException at `registerCallback`. The flag is left claiming a connection that does not exist, and `addListener` will keep calling new listeners at once.

The third problem is threads. `mPropertyContainer` is a plain `HashMap`. `setPropertyValue` writes it from the handler thread, `getPropertyValue` reads it from there and from listeners, `putPropertyList` changes its structure from whichever thread seeds, and `dump` iterates it. Once seeding can happen after connection, `putPropertyList` and the subscription loop run while events are flowing. This race becomes a real risk rather than a theoretical one.

I want one rule: every seeded id is registered with the current manager, whenever it was seeded and whichever manager is current. I track registered ids in a new static set, `mSubscribedProperties`. A helper, `subscribePendingProperties`, walks the container keys and registers only those not yet in the set. It adds an id only when `registerCallback` returns true. An id that fails to register is logged with a warning and stays pending, so the next seeding or the next manager retries it. `init` keeps setting the flag and then calls this helper. `putPropertyList` calls the helper right after seeding when the singleton exists and has a manager. I keep the existing log of the initial value read with area 0, now only after a successful registration, and I keep the comment saying that value is not cached.

Why not keep a pending list and flush it only in `init`? That would still leave late ids waiting for a reconnect that may never come. Why not post subscription work to `mHandler`, which already serializes event handling? `setCarPropertyManager` has to set the connected flag and register synchronously. Callers rely on `addListener` seeing the flag right after connection, and moving that work onto the handler would change that timing. A small lock is the more direct fit.

The lock is `sPropertyLock`, a static final object. `putPropertyList`, `setCarPropertyManager` (and with it `init` and the helper), `getPropertyValue`, `setPropertyValue` and the map walk in `dump` all take it. I do not use `ConcurrentHashMap`: the container stores null as "seeded, no value yet", and that map rejects null values. On the handler thread, only the single get and the single put take the lock. Listeners are called outside it, so a listener that seeds more ids from `onChangeEventClient` cannot deadlock. The registration calls run under the lock. Any events they trigger are only posted by our callback, and the handler simply waits for the lock to be released, so there is no cycle.

In `putPropertyList` I read the static `instance` and its `mCarPropertyManager` under the lock. The manager field is written only under that same lock, so the read is consistent. During the singleton's own construction, `OemAudioPropertyFeature` seeds its ids while `instance` is still null. The check then skips subscription, which matches today's behaviour of waiting for `setCarPropertyManager`.

`setCarPropertyManager` now handles a change of manager explicitly. If a different manager was set before, it calls `unregisterCallback(mCarPropertyEventCallback)` on the old one and clears `mSubscribedProperties`, so `init` registers everything again on the new one. If the argument is null, it stores null, sets `isCarPropertyServiceConnected` to false and returns without calling `init`. If the same manager is passed again, nothing is unregistered and the helper finds nothing pending, so no duplicate registrations happen. Today that case re-registers every id. Cached values survive a reconnect or a disconnect on purpose. The feature code unboxes several of them into `int` inside its listener, and clearing them could turn a late notification into a crash. After resubscribing, fresh change events will overwrite them anyway.

Since the flag can now drop back to false, I make it volatile, because `addListener` reads it without the lock. Its javadoc said "Set once by init", which is no longer true. I rewrite it to say the flag is true while a manager is set. I also rewrite the `setCarPropertyManager` javadoc, which claimed that ids must be seeded beforehand. `dump` gains two lines, the connection flag and the subscribed set, and prints the container under the lock. The existing container output keeps its exact format.

Some edge cases. A manager that throws from `unregisterCallback` because its service already died would still propagate out of `setCarPropertyManager`, as any failure in `init` does today; I leave that as is. `setPropertyValue` called directly with an unseeded id creates a key that is not subscribed until the next seeding or connection. That matches how the container has always been keyed, and no current caller does it. The `!=` comparison of boxed values in the event handler is a separate concern, and I am not touching it here. New imports are needed for `HashSet` and `Set`.

Two examples show the difference. First, seed 557842549 before connecting, connect manager A, then seed 557842487. Today only 557842549 is registered. With the change, the second seeding registers 557842487 at once, logs its initial value, and the next change event for it fills the cache and notifies any listener that listed it. Second, connect A, then call `setCarPropertyManager(null)`. Today, with seeded ids, this throws a NullPointerException and the flag stays true. Now A's callback is unregistered, the set is cleared, the flag becomes false, and a later call with manager B registers every seeded id on B.

A test should cover several things. Late seeding should lead to a `registerCallback` call on a mocked manager. A second seeding of the same id should not register it again. Replacing the manager should unregister the callback from the old mock and register every key on the new one. Null should clear the connected flag, so that `addListener` no longer calls the listener at once. A failed registration should be retried on the next seeding. It is also worth checking that the dump output contains the subscribed ids and the flag.

@@ -17,8 +17,10 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drarilix.car.VendorPbvVehiclePropertyIds;
 
@@ -36,24 +38,57 @@
     private static Map<Integer, Integer> mPropertyContainer = new HashMap<>();
     private static Map<OemAudioPropertyChangeListener, List<Integer>> mPropertyChangeListeners = new HashMap<>();
     /**
-     * Set once by init; addListener reads it to decide whether to notify a new listener
-     * immediately.
-     */
-    private static boolean isCarPropertyServiceConnected = false;
+     * True while a CarPropertyManager is set; addListener reads it to decide whether to notify a
+     * new listener immediately.
+     */
+    private static volatile boolean isCarPropertyServiceConnected = false;
+
+    /**
+     * Guards mPropertyContainer and mSubscribedProperties, which are touched by callers of the
+     * static methods, by setCarPropertyManager and by the handler thread.
+     */
+    private static final Object sPropertyLock = new Object();
+
+    /**
+     * Ids currently registered with mCarPropertyManager. Cleared when the manager is replaced or
+     * removed, so every seeded id is registered again with the next manager.
+     */
+    private static final Set<Integer> mSubscribedProperties = new HashSet<>();
 
     public static void putPropertyList(List<Integer> propertyList) {
-        for(Integer property : propertyList) {
-            mPropertyContainer.putIfAbsent(property, null);
-        }
-    }
-
-    /**
-     * Ids must be seeded through putPropertyList before this call, because init subscribes only to
-     * keys present at that moment.
+        synchronized (sPropertyLock) {
+            for(Integer property : propertyList) {
+                mPropertyContainer.putIfAbsent(property, null);
+            }
+            // Ids seeded after the service connected are subscribed right away instead of waiting
+            // for a manager that may never be set again.
+            OemAudioPropertyManager manager = instance;
+            if (manager != null && manager.mCarPropertyManager != null) {
+                manager.subscribePendingProperties();
+            }
+        }
+    }
+
+    /**
+     * May be called again when the car service reconnects: the callback is moved from the
+     * previous manager to the new one and every seeded id is subscribed again. Passing null drops
+     * the subscriptions and marks the service as disconnected; cached values are kept. Ids seeded
+     * through putPropertyList after this call are subscribed as soon as they are seeded.
      */
     public void setCarPropertyManager(CarPropertyManager carPropertyManager) {
-        mCarPropertyManager = carPropertyManager;
-        init();
+        synchronized (sPropertyLock) {
+            if (mCarPropertyManager != null && mCarPropertyManager != carPropertyManager) {
+                Log.d(TAG, "Unsubscribe from previous CarPropertyManager. properties:" + mSubscribedProperties);
+                mCarPropertyManager.unregisterCallback(mCarPropertyEventCallback);
+                mSubscribedProperties.clear();
+            }
+            mCarPropertyManager = carPropertyManager;
+            if (carPropertyManager == null) {
+                isCarPropertyServiceConnected = false;
+                return;
+            }
+            init();
+        }
     }
 
     private final Handler mHandler;
@@ -93,10 +128,26 @@
         isCarPropertyServiceConnected = true;
 
         // initial loading
+        subscribePendingProperties();
+    }
+
+    /**
+     * Registers every seeded id that is not yet registered with mCarPropertyManager. Must be
+     * called with sPropertyLock held and a non-null mCarPropertyManager.
+     */
+    private void subscribePendingProperties() {
         for (int propertyId : mPropertyContainer.keySet()) {
+            if (mSubscribedProperties.contains(propertyId)) {
+                continue;
+            }
             // Subscribes at a 5.0F update rate. The value read for the log uses area 0 and is not
             // cached; only change events fill the container.
-            mCarPropertyManager.registerCallback(mCarPropertyEventCallback, propertyId, 5.0F);
+            if (!mCarPropertyManager.registerCallback(mCarPropertyEventCallback, propertyId, 5.0F)) {
+                // Left out of mSubscribedProperties so the next seeding or manager retries it.
+                Log.w(TAG, "Failed to subscribe. propertyId:" + propertyId);
+                continue;
+            }
+            mSubscribedProperties.add(propertyId);
             Log.d(TAG, "Initial loading. propertyId:" + propertyId + ", value:" + mCarPropertyManager.getIntProperty(propertyId, 0/*int areaId*/));
         }
     }
@@ -105,11 +156,15 @@
      * Returns null both for an id that was never seeded and for one with no event received yet.
      */
     public static Integer getPropertyValue(int propertyId) {
-        return mPropertyContainer.get(propertyId);
+        synchronized (sPropertyLock) {
+            return mPropertyContainer.get(propertyId);
+        }
     }
     
     public static void setPropertyValue(int propertyId, int value) {
-        mPropertyContainer.put(propertyId, value);
+        synchronized (sPropertyLock) {
+            mPropertyContainer.put(propertyId, value);
+        }
     }
 
 
@@ -173,11 +228,15 @@
 
     public void dump(PrintWriter writer) {
         writer.println("OemAudioPropertyManager:");
-        writer.println("mPropertyContainer:");
-        for (Map.Entry<Integer, Integer> entry : mPropertyContainer.entrySet()) {
-            // VendorPbvVehiclePropertyIds.toString supplies a readable name next to each numeric
-            // id.
-            writer.println(" Property: " + VendorPbvVehiclePropertyIds.toString(entry.getKey()) + "(" + entry.getKey() + "), Value: " + entry.getValue());
+        writer.println("isCarPropertyServiceConnected: " + isCarPropertyServiceConnected);
+        synchronized (sPropertyLock) {
+            writer.println("mSubscribedProperties: " + mSubscribedProperties);
+            writer.println("mPropertyContainer:");
+            for (Map.Entry<Integer, Integer> entry : mPropertyContainer.entrySet()) {
+                // VendorPbvVehiclePropertyIds.toString supplies a readable name next to each
+                // numeric id.
+                writer.println(" Property: " + VendorPbvVehiclePropertyIds.toString(entry.getKey()) + "(" + entry.getKey() + "), Value: " + entry.getValue());
+            }
         }
 
         mOemAudioPropertyFeature.dump(writer);
